Code that holds a student's program schedule cannot tell a parent when that program runs. The custom times are readable, but the default times, the schedule name and the add-on marker are private. A schedule without customized times therefore has no hours to show. Callers should be able to read all of these, and also the hours that really apply, each side falling back to the default when its custom value is unused, missing or blank. They also need to know whether those hours differ from the default, and to get both as text such as "08:00 - 12:00", or nothing when a side is unknown. The JSON mapping stays unchanged.

StudentProgramScheduleDetail carries two pairs of times. ProgramScheduleStartTime and ProgramScheduleEndTime are the defaults, ProgramScheduleCustomStartTime and ProgramScheduleCustomEndTime are the student's own, and IsProgramScheduleTimeCustomized says which pair is meant to count. The visibility does not support that choice. The flag and the custom pair have public getters, while the default pair is declared as private var, and the header comment says that the private fields feed only equals, hashCode and toString.

The result is a half-usable model. A caller that sees isProgramScheduleTimeCustomized as true can read the custom times. A caller that sees false or null knows that the defaults apply, yet has no property from which to read them. The only public route to the defaults is the text from toString, which nobody should parse. programScheduleName and isAddOnProgramSchedule are closed in the same way, so a screen can neither name the schedule nor mark it as an add-on.

Take a schedule with the flag set to false, defaults of "08:00" and "12:00", and a leftover custom start of "09:00". Under the present lines a caller gets false for the flag and "09:00" for programScheduleCustomStartTime, and "08:00" is out of reach. If the caller forgets to check the flag, it shows the wrong hour. Under the new lines effectiveStartTime is "08:00", effectiveEndTime is "12:00" and effectiveTimeRange is "08:00 - 12:00".

The smallest answer is to open the default times and stop there. I do open them, with a private setter like the neighbouring properties, because a screen may want to show the regular hours beside the changed ones. On its own, though, that leaves every caller to combine a nullable Boolean and four nullable strings, and each caller can get the combination slightly wrong. The rule depends only on fields of this class, so it belongs here.

The flag has three states, and its comment already points out that null is distinct from false in equals and hashCode. For choosing times the two should mean the same thing, because a reply without the key gives no reason to trust the custom pair. I therefore compare with true explicitly in resolveTime, and I extend the comment so that it covers both behaviours. The stored value itself remains null or false as received.

I resolve the start and the end separately. Suppose the flag is true, the custom start is "09:30", the custom end is an empty string, and the defaults are "08:00" and "12:00". Today a caller that follows the flag reads "09:30" and an empty end. With the new properties effectiveStartTime is "09:30" and effectiveEndTime is "12:00", so the range reads "09:30 - 12:00". Falling back as a pair would discard a custom start that was really sent, which is worse for a parent who needs to know when to arrive.

Separate fallback has one cost: a custom start later than the default end gives a range that runs backwards. Detecting that requires parsing, and the comment on the default times says that this class does no parsing or format checks. Nothing in these lines fixes the time format, so any parser would rest on a guess. I keep the strings exactly as sent and treat only a null or blank value as missing. The helper usableTime holds that single test.

isTimeDifferentFromDefault answers a different question from the flag. A schedule can be flagged as customized while its custom times equal the defaults, or while both custom times are blank, and in neither case is there anything to point out to a parent. The property compares the effective times with the usable defaults, so it is false in both cases and true for the "09:30" example. Because it compares raw strings, "8:00" and "08:00" count as different, and its comment says so.

For the range text I return null unless both sides are known. Showing a lone "08:00" would not say whether it is a start or an end, and printing a null inside the text would be worse. A caller that wants to show one known side can still read effectiveStartTime or effectiveEndTime. The effective and the default range share formatTimeRange, so they use the same separator and the same rule for missing values.

Gson fills this class through its fields, so I have to avoid adding anything that it would treat as data. The new properties have only a get() and therefore no backing field, which means that they neither look for a JSON key nor appear in serialized output. A lazy delegate would add a field, and it could also hold a stale value if it were read before the object is filled. Computing on each read is cheap here, since it involves only a few null and blank checks.

The separator and the two stateless helpers go into a private companion object, whose static members Gson skips by default. resolveTime stays an instance function because it reads the flag. Opening programScheduleName, the default pair and isAddOnProgramSchedule leaves each SerializedName key, type and null default as it is, and only adds a getter. The setters remain private, so callers still cannot alter a schedule.

The header comment needs rewriting, because it says which fields have getters and what the private ones are for. After the change studentId is the only private field left. I keep its statement that equality, hash and text cover all ten fields, and I add that the computed values are not part of the JSON. The custom pair also gets a comment that points to the effective times, since reading that pair without the flag is the easiest mistake to make.

StudentDetail holds this object as a nullable studentProgramScheduleDetail, so callers there reach the new properties through a safe call and today's uses still compile. The class is also Parcelable, and writeToParcel still ends in a TODO. That is a separate gap, and nothing here depends on it. I leave it alone, because solving it would involve deciding how the nested program travels, which has no bearing on the hours.

Tests should build instances through Gson, as the setters are private. They should pin the flag as true, false and absent, each with a custom pair present, and then the case where only one custom side is usable, with the other both missing and blank. Further cases are a customized schedule whose times equal the defaults, a schedule without a default end, where both ranges are null if no custom end applies, and a serialized object that contains no key for the computed values.

@@ -1,9 +1,9 @@
 /*
  * Links a student to one program schedule, holding default and custom start and end times and
- * nesting the StudentProgramDetail the schedule belongs to. Gson fills every field from JSON. Only
- * the schedule id, the customization flag, the custom times and the nested program have public
- * getters, each with a private setter. The remaining private fields feed only equals, hashCode and
- * toString, which cover all ten fields.
+ * nesting the StudentProgramDetail the schedule belongs to. Gson fills every field from JSON. Each
+ * field except studentId has a public getter with a private setter; studentId feeds only equals,
+ * hashCode and toString, which cover all ten fields. The effective times and the time ranges are
+ * computed from those fields on every read and are not part of the JSON.
  */
 package com.syvobex.kinderparents.model.profile.student
 
@@ -27,25 +27,33 @@
 
 
     @SerializedName("ProgramScheduleName")
-    private var programScheduleName: String? = null
+    var programScheduleName: String? = null
+        private set
 
     /**
-     * Times are stored as raw strings; this class does no parsing or format checks on them.
+     * Times are stored as raw strings; this class does no parsing or format checks on them. This
+     * pair holds the defaults, which apply unless the student has custom times.
      */
     @SerializedName("ProgramScheduleStartTime")
-    private var programScheduleStartTime: String? = null
+    var programScheduleStartTime: String? = null
+        private set
 
     @SerializedName("ProgramScheduleEndTime")
-    private var programScheduleEndTime: String? = null
+    var programScheduleEndTime: String? = null
+        private set
 
     /**
      * Nullable, so a reply without this key gives null, which is a distinct value from false in
-     * equals and hashCode.
+     * equals and hashCode. The effective times treat null like false: the defaults apply.
      */
     @SerializedName("IsProgramScheduleTimeCustomized")
     var isProgramScheduleTimeCustomized: Boolean? = null
         private set
 
+    /**
+     * The custom pair as sent, which may be filled even when the flag above is not true. Use
+     * effectiveStartTime and effectiveEndTime for the hours that apply.
+     */
     @SerializedName("ProgramScheduleCustomStartTime")
     var programScheduleCustomStartTime: String? = null
         private set
@@ -55,7 +63,8 @@
         private set
 
     @SerializedName("IsAddOnProgramSchedule")
-    private var isAddOnProgramSchedule: Boolean? = null
+    var isAddOnProgramSchedule: Boolean? = null
+        private set
 
     /**
      * Maps a nested JSON object onto StudentProgramDetail, using that class's own SerializedName
@@ -64,6 +73,45 @@
     @SerializedName("StudentProgramDetail")
     var studentProgramDetail: StudentProgramDetail? = null
         private set
+
+    /**
+     * Start time that applies to this student: the custom one if the schedule is customized and
+     * that time is usable, otherwise the default one. Null if neither can be used.
+     */
+    val effectiveStartTime: String?
+        get() = resolveTime(programScheduleCustomStartTime, programScheduleStartTime)
+
+    /**
+     * End time that applies to this student, resolved separately from the start, so a schedule
+     * with only one custom time keeps the default for the other.
+     */
+    val effectiveEndTime: String?
+        get() = resolveTime(programScheduleCustomEndTime, programScheduleEndTime)
+
+    /**
+     * Tells whether the hours that apply differ from the default ones. Times are compared as raw
+     * strings, so "8:00" and "08:00" count as different.
+     */
+    val isTimeDifferentFromDefault: Boolean
+        get() = effectiveStartTime != usableTime(programScheduleStartTime) ||
+                effectiveEndTime != usableTime(programScheduleEndTime)
+
+    /**
+     * The hours that apply as text, for example "08:00 - 12:00", or null if either side is unknown.
+     */
+    val effectiveTimeRange: String?
+        get() = formatTimeRange(effectiveStartTime, effectiveEndTime)
+
+    /**
+     * The default hours in the same form as effectiveTimeRange.
+     */
+    val defaultTimeRange: String?
+        get() = formatTimeRange(programScheduleStartTime, programScheduleEndTime)
+
+    private fun resolveTime(customTime: String?, defaultTime: String?): String? {
+        val custom = if (isProgramScheduleTimeCustomized == true) usableTime(customTime) else null
+        return custom ?: usableTime(defaultTime)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TODO("Not yet implemented")
@@ -124,5 +172,18 @@
         return "StudentProgramScheduleDetail(studentId=$studentId, programScheduleId=$programScheduleId, programScheduleName=$programScheduleName, programScheduleStartTime=$programScheduleStartTime, programScheduleEndTime=$programScheduleEndTime, isProgramScheduleTimeCustomized=$isProgramScheduleTimeCustomized, programScheduleCustomStartTime=$programScheduleCustomStartTime, programScheduleCustomEndTime=$programScheduleCustomEndTime, isAddOnProgramSchedule=$isAddOnProgramSchedule, studentProgramDetail=$studentProgramDetail)"
     }
 
+    private companion object {
+        const val TIME_RANGE_SEPARATOR = " - "
 
+        /**
+         * Returns the time exactly as sent, or null if it is missing or blank.
+         */
+        fun usableTime(time: String?): String? = time?.takeUnless { it.isBlank() }
+
+        fun formatTimeRange(startTime: String?, endTime: String?): String? {
+            val start = usableTime(startTime) ?: return null
+            val end = usableTime(endTime) ?: return null
+            return "$start$TIME_RANGE_SEPARATOR$end"
+        }
+    }
 }
